Looking up a grid value by X or Y coordinate works only when the requested number equals the stored one bit for bit, so a coordinate that was calculated rather than copied is refused over a rounding difference. Let users of the reader choose how far off a coordinate may be, taking the nearest stored one within that distance and rejecting negative or NaN distances. Matching must stay exact by default.

Both coordinate lookups ask a hash map keyed by Double for the requested value and throw when nothing comes back. A hash map can only answer whether a key is equal, so there is no notion of being close. Suppose the X coordinates include 0.3 and a caller computes 0.1 + 0.2. The key asked for is 0.30000000000000004, the map returns null, and the caller gets "Could not find index for X coordinate 0.30000000000000004", although the intended column is obvious. The Y lookup has the same weakness.

I want this to be a setting on the reader, expressed in the units of the coordinates and starting at 0.0. A fixed built-in tolerance would be wrong, because a sensible distance depends on the grid spacing and on whether the coordinates are degrees or metres. Rounding the keys when the maps are filled is also tempting, but it could merge two distinct coordinates, and two values very near each other could still round to different keys. Leaving the maps alone and searching them only after an exact miss avoids both problems. One tolerance for both axes is enough, since X and Y normally share a unit.

The exact lookup still comes first, so a coordinate that is stored returns the same index whatever the tolerance is, with no scan. With the tolerance at 0.0, a miss returns null straight away and the existing exception follows with its text unchanged. With a positive tolerance, a miss walks the keys and keeps the nearest one, the limit itself included. At 1e-9 the computed 0.30000000000000004 then resolves to the index of 0.3. The scan is linear in the number of coordinates on that axis, which seems acceptable as it is paid only on misses by callers who opted in.

Ties need care because the iteration order of a hash map says nothing about position in the file. With 10.0 at index 0 and 11.0 at index 1, a request for 10.5 under a tolerance of 0.5 is equally far from both, and I settle it on the lower index, 0, so the answer is repeatable. Under a tolerance of 0.25 the same request still throws. The signed zeros remain different keys for exact matching, but any positive tolerance brings them together. A negative or NaN tolerance makes no sense, so the setter refuses it with an IllegalArgumentException and keeps the earlier value.

The setter lives on this abstract class. Code that holds the reader only through its interface probably has to use the class type to reach it, and widening the interface can be decided separately. Tests should pin down the default exact miss, the rounded hit on each axis, a distance exactly at the limit, the tie, a miss beyond the limit, and the refused arguments.

@@ -36,6 +36,53 @@
   /** The index of the first date in the current date range */
   private int m_StartDateIndex = -1;
   
+  /** The largest accepted distance between a requested and a stored
+   * coordinate; 0.0 means that only exact matches are accepted */
+  private double m_CoordTolerance = 0.0;
+  
+  /**
+   * Set how far a requested X or Y coordinate may be from a coordinate in the
+   * file and still match it. The nearest coordinate within the tolerance is
+   * used. The default of 0.0 accepts exact matches only.
+   *
+   * @param p_Tolerance The tolerance, in the units of the coordinates
+   */
+  public void sSetCoordTolerance(double p_Tolerance) {
+    if (Double.isNaN(p_Tolerance) || (p_Tolerance < 0.0)) {
+      throw new IllegalArgumentException(
+          "Invalid coordinate tolerance " + p_Tolerance);
+    }
+    m_CoordTolerance = p_Tolerance;
+  }
+  
+  /**
+   * Find the index of the given coordinate, or of the nearest one within the
+   * tolerance if there is no exact match.
+   *
+   * @param p_Coords The coordinate indices keyed by value
+   * @param p_Coord The coordinate to search for
+   * @return The index, or null if no coordinate matches
+   */
+  private Integer findCoordIndex(ConcurrentHashMap<Double, Integer> p_Coords,
+      double p_Coord) {
+    Integer nearestIndex = p_Coords.get(p_Coord);
+    if ((nearestIndex != null) || (m_CoordTolerance == 0.0)) {
+      return nearestIndex;
+    }
+    double nearestDistance = m_CoordTolerance;
+    for (Double coord : p_Coords.keySet()) {
+      double distance = Math.abs(coord - p_Coord);
+      Integer index = p_Coords.get(coord);
+      // The map has no useful order, so equal distances go to the lower index.
+      if ((distance < nearestDistance) || ((distance == nearestDistance)
+          && ((nearestIndex == null) || (index < nearestIndex)))) {
+        nearestDistance = distance;
+        nearestIndex = index;
+      }
+    }
+    return nearestIndex;
+  }
+  
   
   /**
    * Get the index for the given date in the file being read. The index is
@@ -64,10 +111,10 @@
    * @throws Exception If the given X coordinate does not exist in the file
    */
   private int getXCoordIndex(double p_XCoord) throws Exception {
-    // Matching is by exact Double equality with no tolerance, so a computed coordinate that
-    // differs in the last bit from the file value throws. Boxing treats -0.0 and 0.0 as different
-    // keys.
-    Integer returnCoord = m_XCoords.get(p_XCoord);
+    // With the default tolerance of 0.0, matching is by exact Double equality, so a computed
+    // coordinate that differs in the last bit from the file value throws. Boxing then treats -0.0
+    // and 0.0 as different keys.
+    Integer returnCoord = findCoordIndex(m_XCoords, p_XCoord);
     if (returnCoord == null) {
       throw new Exception("Could not find index for X coordinate " + p_XCoord);
     }
@@ -83,7 +130,7 @@
    * @throws Exception If the given Y coordinate does not exist in the file
    */
   private int getYCoordIndex(double p_YCoord) throws Exception {
-    Integer returnCoord = m_YCoords.get(p_YCoord);
+    Integer returnCoord = findCoordIndex(m_YCoords, p_YCoord);
     if (returnCoord == null) {
       throw new Exception("Could not find index for Y coordinate " + p_YCoord);
     }
